An o_2 instance takes a bare Object, and the type it needs depends only on the tag it was built with. Code that holds one cannot find out what it takes, short of invoking it and watching for a ClassCastException, and a successful call has already run the target. Let callers ask an instance which argument type its tag expects, and whether a given value would get past the cast, without running anything. The answers must agree with invoke for every tag, including out-of-range ones, and for null. What invoke does today must not change.

The whole contract of this class hangs on one integer. The constructor stores the tag, invoke switches on it, and the chosen branch casts the argument to whatever its target wants. The signature says only Object in and Object out, so the real parameter type of an instance is hidden inside the switch. Someone holding an o_2 with tag 8 has no means in the code of learning that it wants an Integer, except by opening the source and finding the branch.

The only runtime probe today is invoke itself, and it is a poor one. If the argument has the wrong type, the cast throws ClassCastException before the target runs. If the type is right, the target runs, which is exactly what a caller who only wants to check does not want. A ClassCastException is ambiguous too: the comment on case 9 says that element mismatches in a list show up inside the target, so the same exception type can probably come from deeper down as well.

I want two questions answered on the instance: which class the tag expects, and whether a particular value would pass. The first is argumentType, which returns a Class, and the second is accepts, which returns a boolean. The second is built on the first, so there is only one new mapping to maintain. The names are descriptive because these are meant to be called by people, unlike the tag field, whose comment has to explain what it selects.

The mapping could live with callers, since the tag field is public and anyone can read it and keep a table of their own. That puts knowledge of the casts far from the casts, and every such table would go stale separately. Keeping the answer in the same class, directly after invoke, means whoever adds or renumbers a tag has the second switch right in front of them. I also say in its Javadoc that the two switches must be changed together.

A static array of classes indexed by tag is the other obvious shape. It would need its own range check, because negative and oversized tags are legal here and land in the default branch. It would also refer to every argument class as soon as o_2 initialises, even when a program only builds one tag. A switch has neither problem: its default branch handles strays the way invoke does, and each class literal is resolved only when its branch is reached.

I considered having invoke call the new check first and throw something more helpful. That would change the exception, or at least its message, for anyone relying on it now, and it would add work to every call for the benefit of the rare failing one. The casts already protect the targets. So invoke keeps its branches, casts and return values as they are, and the new methods stand beside it as a pure query.

Null needs deliberate treatment. The Javadoc on invoke states that a null argument passes every cast, while Class.isInstance returns false for null. A bare isInstance call would therefore disagree with invoke on precisely that input. So accepts returns true for null before it looks at the type. That does not mean the target copes with null: the comment on case 20 already notes that a null Long fails, if at all, inside the target, and I extend it to say that accepts makes no promise there.

Subtypes work without extra effort, because isInstance follows the same rule as a reference cast. An ArrayList given to tag 9 passes, just as the List cast lets it through. Lists are also where the answer is weakest: a list of strings passes for tag 9 whatever elements the target wants, since the cast is to the raw type. I would rather state that limit next to the case than inspect elements, because the required element type appears nowhere in the cast.

Some concrete values. With tag 8, the string "5" makes invoke throw ClassCastException at the Integer cast, while the integer 5 goes on to LazyListScope.a. Afterwards both of those outcomes are the same, but accepts gives false for the string and true for the integer, and argumentType gives Integer.class. With tag 40, invoke falls to the default branch and casts to ContentDrawScope, so argumentType has to return ContentDrawScope.class and accepts has to return false for a string.

The out-of-range case deserves care because the constructor deliberately performs no check. Throwing from argumentType for tag 40 or for -1 would make the query stricter than the call it describes. Letting the default branch return ContentDrawScope.class keeps them in line, and tags 6 and 23, which expect the same type, can share that return. Tag 29 has no label of its own in either switch, so it is covered by the default as well.

Several comments need to keep up. The file header describes the tag only as a way to choose a helper, the field comment says only that it selects a target, and the constructor note sends readers to invoke alone for out-of-range behaviour. Each gains a short mention of the argument type. One practical limit remains: the new methods are on o_2 and not on Function1, so code that holds an instance under the interface type must have the concrete type to use them.

The main risk is the two switches drifting apart, so a test should pin the type for each tag from 0 to 29, plus -1 and 40 for the default. It should also check that accepts is true for null on every tag, true for an ArrayList on tag 9, and false for a string on tags 8 and 20. For those mismatches it can assert that invoke still throws ClassCastException, which ties the query to the behaviour it predicts. None of this needs a target to run successfully.

@@ -3,7 +3,8 @@
  * stand in for many small callbacks. The integer tag fixed in the constructor is the only state,
  * and each invoke call uses it to choose one helper. The helpers cover vector converters, lazy
  * list, grid and staggered-grid code, selection, pull-to-refresh and carousel. The argument is
- * cast to the type that helper expects, and the helper's result is returned unchanged.
+ * cast to the type that helper expects, and the helper's result is returned unchanged. The type
+ * that goes with the tag can also be queried on its own, without calling the helper.
  */
 package androidx.compose.animation.core;
 
@@ -47,13 +48,14 @@
  * behave the same way and can be shared freely.
  */
 public final class o_2 implements Function1 {
-    // Selects which target this instance forwards its argument to.
+    // Selects which target this instance forwards its argument to, and with it the argument type
+    // that argumentType reports.
     public final int a;
 
     /**
      * Each branch casts obj to the parameter type of its target before calling it, so an argument
      * of the wrong type throws ClassCastException before the target runs; a null argument passes
-     * every cast.
+     * every cast. Use accepts to find out beforehand whether an argument would pass.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -82,7 +84,8 @@
                 return LazyListScope.a((Integer) obj);
             case 9:
                 // Cases 9, 12, 16, 27 and 28 cast to the raw List type, so element types are not
-                // checked here and any mismatch only shows up inside the target.
+                // checked here and any mismatch only shows up inside the target. For the same
+                // reason accepts lets any List through for these tags.
                 return LazyListState.a((List) obj);
             case 10:
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) obj);
@@ -108,7 +111,7 @@
                 return SelectionMagnifierKt.d((AnimationVector2D) obj);
             case 20:
                 // The Long stays boxed here; any unboxing, and any failure on null, happens inside
-                // the target.
+                // the target. A true result from accepts(null) is no promise that it copes.
                 return SelectionRegistrarImpl.c((Long) obj);
             case 21:
                 return TextFieldSelectionManager.a((TextFieldValue) obj);
@@ -127,15 +130,80 @@
             case 28:
                 return CarouselState.a((List) obj);
             // The default branch handles tag 29 and every other value, negatives included, so an
-            // out-of-range tag calls PullToRefreshDefaults.c instead of failing.
+            // out-of-range tag calls PullToRefreshDefaults.c instead of failing. argumentType
+            // has a matching default branch.
             default:
                 return PullToRefreshDefaults.c((ContentDrawScope) obj);
         }
     }
 
     /**
-     * The tag is stored without a range check; see the default branch in invoke for what
-     * out-of-range values do.
+     * Tells whether obj would get past the cast in invoke, without calling the target. As with
+     * the cast itself, null and subtypes are let through. Nothing is promised beyond the cast:
+     * the target may still fail on null or on the elements of a list.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this tag. The branches here mirror
+     * the casts in invoke, so the two switches have to be changed together.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+                return IntSize.class;
+            case 1:
+            case 19:
+                return AnimationVector2D.class;
+            case 2:
+                return Rect.class;
+            case 3:
+                return AnimationVector4D.class;
+            case 4:
+                return AnimationVector1D.class;
+            case 5:
+                return DragAndDropEvent.class;
+            case 7:
+            case 11:
+            case 15:
+            case 26:
+                return Placeable.PlacementScope.class;
+            case 8:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 9:
+            case 12:
+            case 16:
+            case 27:
+            case 28:
+                return List.class;
+            case 10:
+                return LazyGridItemSpanScope.class;
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 18:
+                return Offset.class;
+            case 20:
+                return Long.class;
+            case 21:
+                return TextFieldValue.class;
+            // Tag 29 and out-of-range tags end up here, as they do in invoke.
+            case 6:
+            case 23:
+            default:
+                return ContentDrawScope.class;
+        }
+    }
+
+    /**
+     * The tag is stored without a range check; see the default branches in invoke and
+     * argumentType for what out-of-range values do.
      */
     public o_2(int i) {
         this.a = i;
